The version update dialog can only offer an update; it cannot insist on one. The cancel button is always offered, back or a touch outside can close the dialog, and tapping download closes it too, so a release that users must install can simply be skipped. Let the code that opens the dialog mark an update as mandatory, before or while it is showing. Then cancel is not offered, the user cannot cancel the dialog, and it stays open after download is tapped until the owner dismisses it. Dialogs not marked this way must behave as they do today.

The dialog treats every update as optional. The comment at the top of the class says it plainly: both buttons dismiss the dialog after calling the listener. The download branch shows the same thing, calling onDownloadClick when a listener is set and then calling dismiss whatever happens. Nothing in the dialog's state separates an update the user may put off from one the user has to take, so the owner has no way to express that difference.

The buttons are only half of it. This is a platform Dialog, so back, and a touch outside where the window allows it, lead to cancel, and cancel closes the dialog without going through onClick at all. An owner could call setCancelable(false) today, but the cancel button would still be there and a tap on download would still close the dialog. A mandatory update needs all three exits handled together, which makes it the dialog's job rather than something each owner assembles.

I want one boolean on the dialog, off by default, with a setter and a getter next to the listener accessors. A further constructor argument is the other option the class suggests, since the release notes arrive that way. I prefer the setter because the listener is already configured like this, and because an owner may learn that the update is mandatory only after the dialog is up. LoginActivity and MainActivity both build the dialog with a context, a style and a text, then set a listener; neither has to change.

The listener interface is tempting as a place for this, for instance a method that answers whether the dialog may close. Both activities implement that interface with anonymous classes, so a new abstract method would break them at compile time. It would also put a property of the update itself into a set of tap callbacks. The interface stays as it is.

For back and outside touches I weigh setCancelable against overriding cancel. Calling setCancelable(false) when the flag goes on is easy, but switching the flag off would then need setCancelable(true), and that could wipe out a false the owner had set for its own reasons. Overriding cancel to return early while the flag is on leaves the owner's setting alone. The platform sends user cancellation through that method, so one check covers those routes, and an OnCancelListener is not told about a cancellation that never happened.

The price is that the owner's own call to cancel is ignored in mandatory mode as well. That has to be written on the setter, together with the way out: dismiss is not overridden and always closes the dialog. I think that is a fair split, since cancel stands for the user backing out and dismiss for the owner being finished.

The cancel button's visibility has a timing problem. cancelRll is only assigned in onCreate, which runs when the dialog is first shown, while the setter will usually be called before that. So a small helper returns when the view is still null and otherwise sets GONE or VISIBLE from the flag. The setter calls it, which covers a dialog already on screen, and onCreate calls it once the click listeners are attached. I place that call ahead of the empty-text check, so the button is right whether the dialog has release notes or not.

Take a dialog with the text "Fixes login", a listener, and a tap on download. Under the present lines onDownloadClick runs and dismiss follows. With the flag left at false the new lines do exactly the same, because the condition around dismiss holds. With the flag set to true, onDownloadClick runs and the dialog stays open. If the user then presses back, today's dialog would close under the default cancelable setting, whereas the new cancel returns before reaching super.cancel.

Staying open has a consequence: download can be tapped again, and the listener hears every tap. I could disable the button after the first one, but then a download that fails leaves the user with no retry and no cancel, which is worse. The listener knows whether a download is running, so I leave that decision there and say so on the setter. With no listener, a tap in mandatory mode does nothing visible, and only the owner's dismiss closes the dialog.

Two existing comments become false and need correcting. The class comment says both buttons dismiss, and the one in the cancel branch says that with no listener the buttons just close the dialog. Each gets the mandatory exception. The layout still has to be checked with the cancel view gone, because the download button may be positioned relative to it; GONE at least gives up the space instead of leaving a hole.

Tests should pin down the default first: flag off, cancel button visible, and both download and cancel closing the dialog. Then, with the flag set before show, the button is gone, cancel leaves the dialog showing without calling an OnCancelListener, a download tap reaches the listener with the dialog still showing, and dismiss closes it. One more case should turn the flag on and off again while the dialog is showing, with an empty text, and expect the cancel button to return and cancel to work again.

@@ -2,7 +2,9 @@
  * Shows release notes with a cancel button and a download button, forwarding each tap to an
  * optional listener and then closing. onCreate sets the text passed to the three-argument
  * constructor. When StringUtils.isEmpty reports that text empty, an image view is shown; otherwise
- * the image is hidden. Both buttons dismiss the dialog after calling the listener.
+ * the image is hidden. Both buttons dismiss the dialog after calling the listener, unless the
+ * update is marked as mandatory: then the cancel button is hidden, cancel() is ignored and the
+ * dialog stays open after a tap on download until its owner dismisses it.
  */
 package com.qualatra.ora.view.dialog;
 
@@ -29,6 +31,10 @@
      */
     private String content;
     private OnVersionUpdateClickListener onVersionUpdateClickListener;
+    /**
+     * Whether the user has to take the update; false unless setMandatory is called.
+     */
+    private boolean mandatory;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -51,6 +57,26 @@
         this.onVersionUpdateClickListener = onVersionUpdateClickListener;
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Marks the update as one the user cannot put off. May be called before the dialog is shown or
+     * while it is showing.
+     * <p>
+     * While the update is mandatory the cancel button is hidden and {@link #cancel()} does nothing,
+     * so neither back nor a touch outside closes the dialog. A tap on download leaves it open, so
+     * the listener may be called more than once; the owner closes the dialog with
+     * {@link #dismiss()}.
+     *
+     * @param mandatory true to insist on the update, false to merely offer it
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        updateCancelButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,8 @@
 
         cancelRll.setOnClickListener(this);
         downloadRll.setOnClickListener(this);
+        // Done before the check below, so that it applies with and without release notes.
+        updateCancelButton();
 
         if (StringUtils.isEmpty(content)) {
             // 图片
@@ -78,12 +106,36 @@
         ivContent.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the cancel button only when the update may be put off. Before onCreate there is no
+     * button yet; onCreate calls this again once it exists.
+     */
+    private void updateCancelButton() {
+        if (cancelRll == null) {
+            return;
+        }
+        cancelRll.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back and touches outside the dialog end up here. Ignoring them here, rather than through
+     * setCancelable, leaves the owner's own cancelable setting untouched.
+     */
+    @Override
+    public void cancel() {
+        if (mandatory) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.version_update_dialog_cancel_rll:
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing; with no listener the buttons just close the dialog.
+                // showing; with no listener the buttons just close the dialog, except that
+                // download leaves the dialog of a mandatory update open.
                 if (onVersionUpdateClickListener != null) {
                     onVersionUpdateClickListener.onCancelClick();
                 }
@@ -93,7 +145,10 @@
                 if (onVersionUpdateClickListener != null) {
                     onVersionUpdateClickListener.onDownloadClick();
                 }
-                dismiss();
+                // A mandatory update is not done yet, so the owner decides when to close.
+                if (!mandatory) {
+                    dismiss();
+                }
                 break;
         }
     }
